The 4x3 widget's sea and wood styles do not use the shared per-orientation setup that the other styles use. Each one repeats the RTL image choice, clock and date patterns, fraction toggle and base bindings by hand, once for landscape and once for portrait. The shared setup can only produce an hour-only clock or a full time with am/pm, and these two styles need hours and minutes with the fraction view.

Any fix to that common setup currently has to be made in several copies. Every multi-orientation style should go through one shared setup path, and each widget should render exactly as it does today.

All the two-orientation styles set up each RemoteViews the same way: pick widget_image or widget_image_rtl by layout direction, set the widget_time pattern for both TextClock formats, maybe toggle widget_fraction, set the widget_date pattern, then call bindViews. The dark, mountain, sunset and tropical builders get this from applyCommonLayout. Its only switch is the boolean showFraction. True gives 'h' or 'HH' and toggles the fraction. False gives 'h:mm a' or 'HH:mm' and leaves the fraction as the layout defines it.

buildSeaStyle and buildWoodStyle need a third combination: 'h:mm' or 'HH:mm' together with the fraction toggle. The boolean cannot express that, so both builders copy the whole block inline. Each has one copy for the landscape layout and one for the portrait layout, which makes four hand-written copies of the setup beside the shared one.

The copies already differ from each other in small ways. Wood sets the date's 24-hour format before the 12-hour one and places the fraction after the date, while sea does neither. Both carry their own comments to explain the bindViews call. Any future change to the common setup would have to be repeated in all of them, such as a different RTL rule, another tap target, or a date tweak. Missing one copy would make a single orientation of a single style drift. That is the weakness I want to remove.

The root problem is that applyCommonLayout's parameter is a yes/no flag when the clock actually has three shapes. I will replace the flag with a small private enum of clock setups. Each constant carries the pattern used when the stored format equals TIME_12's value, the pattern used otherwise, and whether widget_fraction is toggled. HOUR_ONLY is "h"/"HH" with the toggle, which matches showFraction true. FULL_TIME is "h:mm a"/"HH:mm" without it, which matches showFraction false. HOUR_MINUTE is "h:mm"/"HH:mm" with the toggle, which is what sea and wood write by hand today.

applyCommonLayout then asks the clock style for the pattern, writes it to both TextClock formats once, and toggles the fraction only if the style says so. Both old branches already wrote the same pattern to both formats, so folding them together loses nothing.

I considered two alternatives. One is a second boolean, or an overload taking the pattern strings directly. Two booleans would allow meaningless combinations and leave call sites reading as applyCommonLayout(..., true, false). Raw pattern strings would spread the "h" versus "HH" choice back into every builder, which is exactly what the shared method exists to hide.

The other alternative is a bigger data-driven table that describes each style's layouts and extra content, with one generic builder. That would also fold the dark and mountain builders away. But it mixes the content differences (title, UV, range, hourly strip) into a framework of flags, and it is more than the clock problem needs. The enum keeps each builder readable as plain code and removes only the duplication that exists because of the missing clock shape.

With HOUR_MINUTE available, buildSeaStyle becomes the same shape as buildMountainStyle: inflate each layout and run applyCommonLayout on it. buildWoodStyle keeps its own content, the weather title and the today-range block with its null guard, written before the common layout. That is how sunset and tropical already order their content. The sea and wood builders no longer read the time format or layout direction themselves, because applyCommonLayout does both.

I also need to preserve rendered output, so action order matters. Inside applyCommonLayout the order is RTL images, time, fraction, date, then bindViews. For sea that matches the inline order exactly.

For wood, the title and range used to come after the clock and date but before bindViews. Now they come before the clock, which is still before bindViews. The clock, date and RTL actions touch different view ids from the title and range. So the only ordering that could matter is relative to the base bindings, and that one stays the same. Swapping the order of the two date format calls is harmless, since they set different properties to the same pattern.

Concretely, take a stored time format equal to TIME_12's value. Today the sea style writes "h:mm" to both widget_time formats and sets widget_fraction VISIBLE on both orientations. After the change, applyCommonLayout with HOUR_MINUTE picks "h:mm" and the toggle makes the fraction VISIBLE, so the result is identical. With any other stored value, sea writes "HH:mm" and INVISIBLE today, and HOUR_MINUTE gives "HH:mm" and INVISIBLE.

For dark, the TIME_12 case gives "h" and VISIBLE both before and after through HOUR_ONLY. For mountain, the other case gives "HH:mm" with the fraction untouched under FULL_TIME, just as the false branch did.

The remaining call sites in dark, mountain, sunset and tropical pass the matching constant instead of true or false. Dark and sunset get HOUR_ONLY. Mountain and tropical get FULL_TIME. Tropical still fills its hourly strip after the common layout on each orientation.

The default style is unaffected. It never called applyCommonLayout and keeps its single layout, its direct bindViews call and its own date setup.

Several comments need mending. The applyCommonLayout doc describes showFraction, so it now describes the clock style. The note that the date pattern is used "in both clock modes" becomes "in every clock style". The sea and wood docs no longer claim the common setup is repeated inline or that a combination is unreachable through applyCommonLayout. The bindViews doc says every style reaches it directly or through applyCommonLayout, and that stays true: the default style calls it directly and the rest go through the shared method.

Nothing outside the class changes. getSharedInstance, updateWidgets and the class itself keep their names and behaviour, so WidgetData and the widget service test still redraw the same way. The enum is private to the class and only replaces a private method's parameter, so it adds nothing to what other files see. No stored setting is touched: the time format comparison against TIME_12 and the widget index lookup read exactly what they read now.

A test should build each style index under both stored time formats and assert the widget_time patterns and widget_fraction visibility on both the landscape and portrait RemoteViews. The sea and wood styles especially should show "h:mm" with VISIBLE and "HH:mm" with INVISIBLE. The test should also confirm that widget_style carries the splash tap target on both orientations of every style, since that now depends entirely on applyCommonLayout reaching bindViews. For wood, a missing today should still hide widget_temperature_day_view on both orientations.

@@ -68,12 +68,41 @@
     };
 
     /**
-     * Applies the setup most styles share: the mirrored image choice for right-to-left locales,
-     * the clock and date patterns, then the base bindings. With showFraction true the clock shows
-     * only the hour ('h' or 'HH') and widget_fraction is toggled; with false it shows the full
-     * time and widget_fraction is left as the layout defines it.
-     */
-    private void applyCommonLayout(Context context, RemoteViews views, WidgetData widgetData, boolean showFraction) {
+     * Clock setups used by the styles. Each carries the pattern chosen when the stored time format
+     * equals TIME_12's value (the 'h' family), the one used otherwise (the 'HH' family), and
+     * whether widget_fraction is toggled along with it. A style that does not toggle the fraction
+     * leaves that view as the layout defines it.
+     */
+    private enum ClockStyle {
+        /** Hour only with the fraction view; used by the dark and sunset styles. */
+        HOUR_ONLY("h", "HH", true),
+        /** Full time, with the am/pm marker in the 'h' form; used by the mountain and tropical styles. */
+        FULL_TIME("h:mm a", "HH:mm", false),
+        /** Hours and minutes with the fraction view; used by the sea and wood styles. */
+        HOUR_MINUTE("h:mm", "HH:mm", true);
+
+        private final String twelveHourPattern;
+        private final String twentyFourHourPattern;
+        final boolean togglesFraction;
+
+        ClockStyle(String twelveHourPattern, String twentyFourHourPattern, boolean togglesFraction) {
+            this.twelveHourPattern = twelveHourPattern;
+            this.twentyFourHourPattern = twentyFourHourPattern;
+            this.togglesFraction = togglesFraction;
+        }
+
+        String pattern(boolean twelveHourClock) {
+            return twelveHourClock ? twelveHourPattern : twentyFourHourPattern;
+        }
+    }
+
+    /**
+     * Applies the setup every two-orientation style shares: the mirrored image choice for
+     * right-to-left locales, the clock and date patterns, then the base bindings. The clock style
+     * decides the time pattern and whether widget_fraction is toggled; when it is not toggled,
+     * widget_fraction is left as the layout defines it.
+     */
+    private void applyCommonLayout(Context context, RemoteViews views, WidgetData widgetData, ClockStyle clockStyle) {
 
         Locale locale = Locale.getDefault();
         int layoutDirection = LayoutDirectionUtil.getLayoutDirection(locale);
@@ -84,36 +113,29 @@
         views.setViewVisibility(ViewIds.widget_image, isRtl ? View.GONE : View.VISIBLE);
         views.setViewVisibility(ViewIds.widget_image_rtl, isRtl ? View.VISIBLE : View.GONE);
 
-        // True when the stored time format equals TIME_12's value; that selects the 'h' patterns
-        // below, otherwise the 'HH' ones.
-        boolean is24Hour = UnitPreferences.getTimeFormat(context) == TemperatureUnit.TIME_12.getValue();
-
-        if (showFraction) {
-
-            // Both TextClock formats get the same pattern, so the clock follows the app's stored
-            // preference whatever the device's 24-hour setting is.
-            views.setCharSequence(ViewIds.widget_time,
-                    "setFormat24Hour",
-                    is24Hour ? "h" : "HH");
-            views.setCharSequence(ViewIds.widget_time,
-                    "setFormat12Hour",
-                    is24Hour ? "h" : "HH");
-
-            // INVISIBLE rather than GONE keeps the view's space, so the hour text does not shift
+        // True when the stored time format equals TIME_12's value; that selects the clock style's
+        // 'h' pattern, otherwise its 'HH' one.
+        boolean twelveHourClock = UnitPreferences.getTimeFormat(context) == TemperatureUnit.TIME_12.getValue();
+        String timePattern = clockStyle.pattern(twelveHourClock);
+
+        // Both TextClock formats get the same pattern, so the clock follows the app's stored
+        // preference whatever the device's 24-hour setting is.
+        views.setCharSequence(ViewIds.widget_time,
+                "setFormat24Hour",
+                timePattern);
+        views.setCharSequence(ViewIds.widget_time,
+                "setFormat12Hour",
+                timePattern);
+
+        if (clockStyle.togglesFraction) {
+
+            // INVISIBLE rather than GONE keeps the view's space, so the time text does not shift
             // when the fraction is hidden.
             views.setViewVisibility(ViewIds.widget_fraction,
-                    is24Hour ? View.VISIBLE : View.INVISIBLE);
-        } else {
-
-            views.setCharSequence(ViewIds.widget_time,
-                    "setFormat24Hour",
-                    is24Hour ? "h:mm a" : "HH:mm");
-            views.setCharSequence(ViewIds.widget_time,
-                    "setFormat12Hour",
-                    is24Hour ? "h:mm a" : "HH:mm");
-        }
-
-        // The date uses the stored day-month pattern in both clock modes for the same reason as
+                    twelveHourClock ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The date uses the stored day-month pattern in every clock style for the same reason as
         // the time.
         views.setCharSequence(ViewIds.widget_date,
                 "setFormat12Hour",
@@ -139,13 +161,13 @@
                         LayoutIds.widget_dark_style_land);
 
         // Dark style uses the hour-only clock with the fraction view, on both orientations.
-        applyCommonLayout(context, landscapeViews, widgetData, true);
+        applyCommonLayout(context, landscapeViews, widgetData, ClockStyle.HOUR_ONLY);
 
         RemoteViews fallbackViews =
                 new RemoteViews(context.getPackageName(),
                         LayoutIds.widget_dark_style);
 
-        applyCommonLayout(context, fallbackViews, widgetData, true);
+        applyCommonLayout(context, fallbackViews, widgetData, ClockStyle.HOUR_ONLY);
 
         // The first argument is shown in landscape, the second in portrait.
         return new RemoteViews(landscapeViews, fallbackViews);
@@ -213,7 +235,8 @@
     }
 
     /**
-     * Same two-layout scheme as the dark style, but with the full-time clock (showFraction false).
+     * Same two-layout scheme as the dark style, but with the full-time clock, which leaves the
+     * fraction view as the layout defines it.
      */
     private RemoteViews buildMountainStyle(Context context, WidgetData widgetData) {
 
@@ -221,83 +244,34 @@
                 new RemoteViews(context.getPackageName(),
                         LayoutIds.widget_mountain_style_land);
 
-        applyCommonLayout(context, landscapeViews, widgetData, false);
+        applyCommonLayout(context, landscapeViews, widgetData, ClockStyle.FULL_TIME);
 
         RemoteViews fallbackViews =
                 new RemoteViews(context.getPackageName(),
                         LayoutIds.widget_mountain_style);
 
-        applyCommonLayout(context, fallbackViews, widgetData, false);
+        applyCommonLayout(context, fallbackViews, widgetData, ClockStyle.FULL_TIME);
 
         return new RemoteViews(landscapeViews, fallbackViews);
     }
 
     /**
-     * Repeats the common setup inline for each orientation, using 'h:mm' or 'HH:mm' together with
-     * the fraction toggle, a combination neither branch of applyCommonLayout produces.
+     * Same two-layout scheme as the dark style, but with the 'h:mm' or 'HH:mm' clock together with
+     * the fraction toggle.
      */
     private RemoteViews buildSeaStyle(Context context, WidgetData widgetData) {
 
-        // Same test as in applyCommonLayout: true when the stored format equals TIME_12's value.
-        boolean is24HourFormat = UnitPreferences.getTimeFormat(context) == TemperatureUnit.TIME_12.getValue();
-
-        Locale locale = Locale.getDefault();
-        int layoutDirection = LayoutDirectionUtil.getLayoutDirection(locale);
-        boolean isRtl = layoutDirection == 1;
-
         RemoteViews landscapeViews =
                 new RemoteViews(context.getPackageName(),
                         LayoutIds.widget_sea_style_land);
 
-        landscapeViews.setViewVisibility(ViewIds.widget_image, isRtl ? View.GONE : View.VISIBLE);
-        landscapeViews.setViewVisibility(ViewIds.widget_image_rtl, isRtl ? View.VISIBLE : View.GONE);
-
-        landscapeViews.setCharSequence(ViewIds.widget_time,
-                "setFormat24Hour",
-                is24HourFormat ? "h:mm" : "HH:mm");
-        landscapeViews.setCharSequence(ViewIds.widget_time,
-                "setFormat12Hour",
-                is24HourFormat ? "h:mm" : "HH:mm");
-
-        landscapeViews.setViewVisibility(ViewIds.widget_fraction,
-                is24HourFormat ? View.VISIBLE : View.INVISIBLE);
-
-        landscapeViews.setCharSequence(ViewIds.widget_date,
-                "setFormat12Hour",
-                UnitPreferences.getDayMonthPattern(context));
-        landscapeViews.setCharSequence(ViewIds.widget_date,
-                "setFormat24Hour",
-                UnitPreferences.getDayMonthPattern(context));
-
-        // The tap target and base bindings are added here because this builder bypasses
-        // applyCommonLayout.
-        bindViews(context, landscapeViews, widgetData);
+        applyCommonLayout(context, landscapeViews, widgetData, ClockStyle.HOUR_MINUTE);
 
         RemoteViews fallbackViews =
                 new RemoteViews(context.getPackageName(),
                         LayoutIds.widget_sea_style);
 
-        fallbackViews.setViewVisibility(ViewIds.widget_image, isRtl ? View.GONE : View.VISIBLE);
-        fallbackViews.setViewVisibility(ViewIds.widget_image_rtl, isRtl ? View.VISIBLE : View.GONE);
-
-        fallbackViews.setCharSequence(ViewIds.widget_time,
-                "setFormat24Hour",
-                is24HourFormat ? "h:mm" : "HH:mm");
-        fallbackViews.setCharSequence(ViewIds.widget_time,
-                "setFormat12Hour",
-                is24HourFormat ? "h:mm" : "HH:mm");
-
-        fallbackViews.setViewVisibility(ViewIds.widget_fraction,
-                is24HourFormat ? View.VISIBLE : View.INVISIBLE);
-
-        fallbackViews.setCharSequence(ViewIds.widget_date,
-                "setFormat12Hour",
-                UnitPreferences.getDayMonthPattern(context));
-        fallbackViews.setCharSequence(ViewIds.widget_date,
-                "setFormat24Hour",
-                UnitPreferences.getDayMonthPattern(context));
-
-        bindViews(context, fallbackViews, widgetData);
+        applyCommonLayout(context, fallbackViews, widgetData, ClockStyle.HOUR_MINUTE);
 
         return new RemoteViews(landscapeViews, fallbackViews);
     }
@@ -327,7 +301,7 @@
                     View.GONE);
         }
 
-        applyCommonLayout(context, landscapeViews, widgetData, true);
+        applyCommonLayout(context, landscapeViews, widgetData, ClockStyle.HOUR_ONLY);
 
         RemoteViews fallbackViews =
                 new RemoteViews(context.getPackageName(),
@@ -345,7 +319,7 @@
                     View.GONE);
         }
 
-        applyCommonLayout(context, fallbackViews, widgetData, true);
+        applyCommonLayout(context, fallbackViews, widgetData, ClockStyle.HOUR_ONLY);
 
         return new RemoteViews(landscapeViews, fallbackViews);
     }
@@ -362,7 +336,7 @@
 
         landscapeViews.setTextViewText(ViewIds.widget_weather_title, widgetData.current.getWeatherText());
 
-        applyCommonLayout(context, landscapeViews, widgetData, false);
+        applyCommonLayout(context, landscapeViews, widgetData, ClockStyle.FULL_TIME);
         // The hourly slots are filled after the common layout; fillHourlyForecast writes only time
         // labels and icons.
         fillHourlyForecast(context, landscapeViews, widgetData);
@@ -373,47 +347,21 @@
 
         fallbackViews.setTextViewText(ViewIds.widget_weather_title, widgetData.current.getWeatherText());
 
-        applyCommonLayout(context, fallbackViews, widgetData, false);
+        applyCommonLayout(context, fallbackViews, widgetData, ClockStyle.FULL_TIME);
         fillHourlyForecast(context, fallbackViews, widgetData);
 
         return new RemoteViews(landscapeViews, fallbackViews);
     }
 
     /**
-     * Like the sea style, it sets the clock inline with 'h:mm' or 'HH:mm' and the fraction toggle,
-     * and it adds the weather title and today's range to each orientation.
+     * Uses the 'h:mm' or 'HH:mm' clock with the fraction toggle, like the sea style, and adds the
+     * weather title and today's range to each orientation before the common layout.
      */
     private RemoteViews buildWoodStyle(Context context, WidgetData widgetData) {
 
-        boolean is24HourFormat = UnitPreferences.getTimeFormat(context) == TemperatureUnit.TIME_12.getValue();
-
-        Locale locale = Locale.getDefault();
-        int layoutDirection = LayoutDirectionUtil.getLayoutDirection(locale);
-        boolean isRtl = layoutDirection == 1;
-
         RemoteViews landscapeViews =
                 new RemoteViews(context.getPackageName(),
                         LayoutIds.widget_wood_style_land);
-
-        landscapeViews.setViewVisibility(ViewIds.widget_image, isRtl ? View.GONE : View.VISIBLE);
-        landscapeViews.setViewVisibility(ViewIds.widget_image_rtl, isRtl ? View.VISIBLE : View.GONE);
-
-        landscapeViews.setCharSequence(ViewIds.widget_time,
-                "setFormat24Hour",
-                is24HourFormat ? "h:mm" : "HH:mm");
-        landscapeViews.setCharSequence(ViewIds.widget_time,
-                "setFormat12Hour",
-                is24HourFormat ? "h:mm" : "HH:mm");
-
-        landscapeViews.setCharSequence(ViewIds.widget_date,
-                "setFormat24Hour",
-                UnitPreferences.getDayMonthPattern(context));
-        landscapeViews.setCharSequence(ViewIds.widget_date,
-                "setFormat12Hour",
-                UnitPreferences.getDayMonthPattern(context));
-
-        landscapeViews.setViewVisibility(ViewIds.widget_fraction,
-                is24HourFormat ? View.VISIBLE : View.INVISIBLE);
 
         landscapeViews.setTextViewText(ViewIds.widget_weather_title, widgetData.current.getWeatherText());
 
@@ -427,32 +375,11 @@
                     View.GONE);
         }
 
-        // Called directly here since this builder does not go through applyCommonLayout.
-        bindViews(context, landscapeViews, widgetData);
+        applyCommonLayout(context, landscapeViews, widgetData, ClockStyle.HOUR_MINUTE);
 
         RemoteViews fallbackViews =
                 new RemoteViews(context.getPackageName(),
                         LayoutIds.widget_wood_style);
-
-        fallbackViews.setViewVisibility(ViewIds.widget_image, isRtl ? View.GONE : View.VISIBLE);
-        fallbackViews.setViewVisibility(ViewIds.widget_image_rtl, isRtl ? View.VISIBLE : View.GONE);
-
-        fallbackViews.setCharSequence(ViewIds.widget_time,
-                "setFormat24Hour",
-                is24HourFormat ? "h:mm" : "HH:mm");
-        fallbackViews.setCharSequence(ViewIds.widget_time,
-                "setFormat12Hour",
-                is24HourFormat ? "h:mm" : "HH:mm");
-
-        fallbackViews.setCharSequence(ViewIds.widget_date,
-                "setFormat24Hour",
-                UnitPreferences.getDayMonthPattern(context));
-        fallbackViews.setCharSequence(ViewIds.widget_date,
-                "setFormat12Hour",
-                UnitPreferences.getDayMonthPattern(context));
-
-        fallbackViews.setViewVisibility(ViewIds.widget_fraction,
-                is24HourFormat ? View.VISIBLE : View.INVISIBLE);
 
         fallbackViews.setTextViewText(ViewIds.widget_weather_title, widgetData.current.getWeatherText());
 
@@ -466,7 +393,7 @@
                     View.GONE);
         }
 
-        bindViews(context, fallbackViews, widgetData);
+        applyCommonLayout(context, fallbackViews, widgetData, ClockStyle.HOUR_MINUTE);
 
         return new RemoteViews(landscapeViews, fallbackViews);
     }
